The usage log can only grow, and its contents cannot be read back reliably. Whether the hours log can be read depends on a shared counter: depending on that counter's parity, the read ends in a NullPointerException. The getters and the JSON export also read the logs without the lock that the append methods hold. As a result, a reader can see a session end without its matching hour entry.

Callers that upload these logs need three things. They need consistent reads. They need a way to take out everything recorded so far in one step and leave the log empty. If the hand-off fails, they need to put that batch back ahead of any newer entries.

The class keeps three text logs: session starts, session ends and session hours. Each is a StringBuilder that only grows. appendStart adds to the starts log. appendEnd adds to the ends log and also adds the hour of day to the hours log, so those two logs grow in step. Both append methods are synchronized on the instance. toJson builds a JSONObject from the ends and hours logs, and three getters hand out each log as a String.

Reading is the weak side of the class. getSessionHours computes n from flowMarker plus 19 and stores n % 128 into counterFlow. It returns the string only when n is odd. When n is even, it builds the same string and then calls hashCode on a null reference, and the comment above that line says it always throws a NullPointerException. The outcome of a plain read therefore depends on a static counter that most other methods keep bumping. If flowMarker is 0, n is 19 and the hours string comes back. If flowMarker is 1, n is 20 and the caller gets an exception. No caller can plan around that. I want the getter to return the hours log every time, and I keep the counter arithmetic as the neighbouring getters have it.

The second problem is locking. getSessionEnds, getSessionHours, getSessionStarts and toJson are not synchronized, while appendEnd writes the ends log first and the hours log second under the lock. toJson reads sessionEnds and then sessionHours into str1 and str2. An appendEnd that runs between those two reads leaves the hours array one entry longer than the ends array, or the reverse, and the two arrays are meant to pair up. The volatile modifier on the fields does not help. It only makes the reference visible. It does nothing for the builder contents, and it does not make two reads happen together. StringBuilder is not thread safe either, so an unguarded toString during an append may see a builder in the middle of a change.

The cure I choose is the instance lock the class already uses. I mark the three getters and toJson synchronized, so every read and every write of the three builders happens under the same monitor. toJson then sees the ends and hours logs at one moment, and its arrays line up. With all access behind the lock, volatile buys nothing. The fields are only ever set in the constructors, so I make them final. That documents that the builders are never swapped, and the final-field rules of the memory model cover safe publication of a freshly built log.

I considered a separate private lock object instead of synchronized methods. The append methods already lock on the instance, though, and mixing two monitors would bring back the very gap I am closing. One monitor keeps it simple.

The missing feature is handing logs on. Today a caller that wants to send the collected entries can read them, but it cannot empty the log afterwards. Even if it could, an appendEnd between the read and the reset would lose an entry. So I add a drain operation. Under the lock, it takes a snapshot of all three builders, clears them, and returns a new UsageLog built from the snapshot through the existing three-string constructor. That constructor takes ends, starts and hours in that order, and the snapshot array uses the same order so the arguments cannot get crossed. Because the snapshot and the clear happen under one lock, every entry ends up either in the returned batch or in the log, never in neither.

If sending the batch fails, the caller should not have to stitch strings together itself. A restore operation takes the batch and puts its contents in front of whatever was recorded since, one log at a time. The batch is older than anything appended after the drain, so putting it in front keeps the logs in time order. The ends and hours logs get the same treatment, so they stay paired. An empty or null part of the batch is skipped, so restoring an empty batch changes nothing.

Restore involves two instances, and that brings deadlock risk. If restore held this log's lock while calling into the batch, and another thread restored in the opposite direction, each thread would wait for the other. So restore first takes the batch's snapshot under the batch's own lock, releases it, and only then takes this log's lock to prepend. No thread ever holds both monitors. Restoring a log into itself would double every entry, and that is never what a caller means, so restore ignores the call when the batch is this log. A null batch is ignored as well, since there is nothing to put back.

Restore does not depend on how entries are delimited. Every entry the append methods write already carries its trailing separator, and the constructor keeps whatever text it is given. Joining a complete older log in front of a complete newer log therefore gives a log of the same shape. I deliberately avoid counting or splitting entries in the new code. That would tie the feature to the separator's exact value, and the existing parsing in splitEncoded already owns that job.

Alongside these two, I add a clear operation that drops everything, which drain uses internally. I also add an isEmpty check, so a caller can skip building and sending a batch when nothing was recorded. Both take the lock, for the same reasons as the getters.

To see the effect, take a log that holds two session ends and two hour entries, with a third appendEnd racing a drain. Today a caller reading ends and then hours could get two ends and three hours. With the new code, the drain either runs first, and the batch holds two of each with the third pair left in the log, or runs second, and the batch holds three of each with an empty log left behind. If the upload of that batch then fails and the caller restores it while the log holds the third pair, the log reads as the batch's ends followed by the third end, and likewise for hours.

Callers see a few differences. getSessionHours no longer throws. The getters and toJson may now wait briefly on the lock while an append runs. Nothing else in their results changes: the same strings and the same JSON keys come back. The constructors keep their signatures and their handling of null or empty arguments.

Tests should cover the following. Read the hours log repeatedly and check that it never throws, whatever the static counters hold. After a drain, the returned batch's getters must return exactly what the log held, and isEmpty must hold for the log. Drain, append a new pair, then restore. The batch content must come first, followed by the new entries, in all three logs. Restoring null, an empty batch or the log itself must leave it untouched. A concurrent test that appends ends while repeatedly draining must find that, across all drained batches, the ends and hours strings together hold every entry exactly once.

@@ -11,6 +11,11 @@
 
 /**
  * Stores usage and session logs.
+ * <p>
+ * Every read and write of the three logs happens under the instance lock, so a
+ * reader never sees a session end without its matching hour entry. Pending
+ * entries can be taken out in one step with {@link #drain()} and put back in
+ * front of newer entries with {@link #restore(UsageLog)} when handing them on fails.
  */
 public final class UsageLog {
 
@@ -18,9 +23,10 @@
 
     // Counters whose parity picks between the branches in the methods below.
     private static int flowMarker;
-    private volatile StringBuilder sessionEnds;
-    private volatile StringBuilder sessionHours;
-    private volatile StringBuilder sessionStarts;
+    // Only touched while holding the instance lock; never replaced after construction.
+    private final StringBuilder sessionEnds;
+    private final StringBuilder sessionHours;
+    private final StringBuilder sessionStarts;
 
     private static int counterFlow = 1;
 
@@ -86,7 +92,8 @@
         int j = i % 2;
     }
 
-    protected final JSONObject toJson() {
+    // Holds the lock so the ends and hours logs are read at the same moment.
+    protected final synchronized JSONObject toJson() {
         try {
             String str1 = this.sessionEnds.toString();
             String str2 = this.sessionHours.toString();
@@ -126,7 +133,7 @@
         }
     }
 
-    protected final String getSessionEnds() {
+    protected final synchronized String getSessionEnds() {
         int n = UsageLog.counterFlow + 1;
         UsageLog.flowMarker = n % 128;
         int i = n % 2;
@@ -137,21 +144,15 @@
         return str;
     }
 
-    protected final String getSessionHours() {
+    protected final synchronized String getSessionHours() {
         int n = UsageLog.flowMarker + 19;
         UsageLog.counterFlow = n % 128;
-        String str;
-        if (n % 2 != 0) {
-            str = this.sessionHours.toString();
-            return str;
-        }
-        str = this.sessionHours.toString();
-        // Always throws a NullPointerException.
-        ((UsageLog) null).hashCode();
+        int i = n % 2;
+        final String str = this.sessionHours.toString();
         return str;
     }
 
-    protected final String getSessionStarts() {
+    protected final synchronized String getSessionStarts() {
         int n = UsageLog.counterFlow + 107;
         UsageLog.flowMarker = n % 128;
         int i = n % 2;
@@ -179,6 +180,69 @@
         int j = k % 2;
     }
 
+    /**
+     * Tells whether no start, end or hour entry is stored.
+     */
+    protected final synchronized boolean isEmpty() {
+        return this.sessionStarts.length() == 0
+                && this.sessionEnds.length() == 0
+                && this.sessionHours.length() == 0;
+    }
+
+    /**
+     * Drops every stored entry.
+     */
+    protected final synchronized void clear() {
+        this.sessionStarts.setLength(0);
+        this.sessionEnds.setLength(0);
+        this.sessionHours.setLength(0);
+    }
+
+    /**
+     * Takes every stored entry out of this log in one step.
+     *
+     * @return a log holding the entries stored until now; this log is empty afterwards.
+     */
+    protected final synchronized UsageLog drain() {
+        final String[] parts = snapshot();
+        clear();
+        return new UsageLog(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Puts the entries of a batch taken with {@link #drain()} back in front of the
+     * entries recorded since, so every log keeps its order.
+     *
+     * @param batch the batch to put back; ignored when null or this log itself.
+     */
+    protected final void restore(final UsageLog batch) {
+        if (batch == null || batch == this)
+            return;
+        // Read the batch before locking this log so two logs never wait on each other.
+        final String[] parts = batch.snapshot();
+        prependAll(parts[0], parts[1], parts[2]);
+    }
+
+    // Ends, starts and hours, in the order the three-string constructor takes them.
+    private synchronized String[] snapshot() {
+        return new String[] {
+                this.sessionEnds.toString(),
+                this.sessionStarts.toString(),
+                this.sessionHours.toString()
+        };
+    }
+
+    private synchronized void prependAll(final String ends, final String starts, final String hours) {
+        prepend(this.sessionEnds, ends);
+        prepend(this.sessionStarts, starts);
+        prepend(this.sessionHours, hours);
+    }
+
+    private static void prepend(final StringBuilder log, final String older) {
+        if (older != null && !older.isEmpty())
+            log.insert(0, older);
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
